Full-screen ads are shown back to back with no limit. Each call to show a splash or an interstitial goes ahead whenever the ad is ready. So a user can get an interstitial seconds after a splash, or a long chain of them in one sitting.

The manager should apply one shared frequency cap to both formats:
- a minimum gap between two full-screen shows;
- a maximum number of shows per session, where the session starts over after a long quiet period.

A refused show must report false, not be queued for later, and still keep an ad loaded for the next allowed moment.

Today the two show paths know nothing about each other or about their own history. `showSplashAd` launches the splash activity whenever `splashAd.isAdReady()` is true. `showInterstitial` calls `TUInterstitialAutoAd.show` whenever the unit reports ready. The only timing rules in the class apply to loading. A splash load request goes out at most once every 30000 ms. An interstitial init goes out at most once every 120000 ms. Neither rule limits how often an ad is actually put in front of the user.

The class already declares `showTime`, `showCount`, `loadTime` and `loading`. The comment says they are only reset by AbTestConfig and read nowhere. AbTestConfig builds a fresh manager and zeroes all four. That gives me a natural place to hold show history. It also means a fresh manager starts with a clean cap, which is the behaviour I want. I will give `showTime` and `showCount` a real meaning: the wall-clock time of the last full-screen show, and the number of shows since the cap last reset. I leave `loadTime` and `loading` as they are, and reword the comment so it stays true for those two and describes the other two.

The cap should be shared rather than per format. The user experience problem is two full-screen takeovers in quick succession, whichever formats they are. I add two tunable public fields, `minShowInterval` at 60000 ms and `maxShowCount` at 10, plus `sessionTimeout` at 1800000 ms. They are plain instance fields, like the other state here, so an A/B configuration that already touches this object can adjust them the same way it resets the others. Setting any of them to 0 or less disables that part of the cap. I would rather allow that than hard-code constants nobody can switch off.

The logic sits in a few small methods next to `isEnabled`:
- `isShowAllowed()` first expires a stale session. It then refuses when `maxShowCount > 0 && showCount >= maxShowCount`. Otherwise it allows the show only when the remaining cooldown is zero.
- `getShowCooldownRemaining()` returns 0 when nothing has been shown yet (`showTime <= 0`), when the interval is disabled, or when the elapsed time has reached the interval. Otherwise it returns the milliseconds left, so a caller can schedule a retry instead of polling.
- A private `recordShow()` stamps `showTime` and increments `showCount`.
- A public `resetShowLimits()` clears both, so the app can start a new capping session explicitly.

The session timeout is measured from the last show, not from the first. The intent is "the user has been away for half an hour". A steady trickle of ads should not quietly reset the count.

For the splash path, the order inside `showSplashAd` matters. It begins by clearing `showPending`, and that line stays first. If the cap refuses, the method calls `loadSplashAd()` so an ad stays warm, and returns false without setting `showPending` again. Setting it would be wrong. RetryTask checks `showPending` and calls `showSplashAd` again once an ad arrives, which would turn a deliberate refusal into a delayed show. When the cap allows the show and the ad is ready, `recordShow()` runs right after `startActivity`, before `return true`. When the ad is not ready, the old behaviour stays: `showPending` becomes true and a load starts. If the later RetryTask call lands inside a cooldown, perhaps because an interstitial was shown meanwhile, the cap refuses it then, which is correct.

For the interstitial path, the refusal branch calls `loadInterstitial()` and returns false, mirroring the existing not-ready branch. That call is cheap because `loadInterstitial` already throttles itself to one init per 120000 ms. On a successful `TUInterstitialAutoAd.show`, `recordShow()` runs before returning true.

I record the show when it is started, not when it is dismissed or reported by the listener. The listeners live in other classes, and start time is the conservative choice. A show that fails to render still uses up a slot. That is better than letting two ads through because the first one's callback came late or never.

Examples with the defaults:
- An interstitial is shown at t = 1,000,000 ms, so `showTime` is 1,000,000 and `showCount` is 1. At t = 1,030,000 another `showInterstitial` arrives with the unit ready. Today it shows. Under the cap the elapsed time is 30,000 and the remaining cooldown is 30,000, so it returns false and only pokes the loader.
- At t = 1,060,000 the elapsed time is exactly 60,000. The `elapsed >= minShowInterval` comparison lets it through and the count becomes 2.
- A splash requested at t = 1,010,000 after that first interstitial is refused the same way, and `showPending` stays false.
- After ten shows, the eleventh is refused regardless of spacing until 1,800,000 ms pass with no show. Expiry then zeroes both fields and the next request goes ahead.

There is one clock edge case. `System.currentTimeMillis()` can move backwards if the user changes the device time, which makes the elapsed time negative. I treat a negative elapsed time as "cooldown over" so a clock change cannot block ads indefinitely. Session expiry does not fire on negative elapsed time, so the count cap still holds in that case. I stay with `currentTimeMillis` rather than switching to a monotonic clock because every other timestamp in the class uses it. Mixing sources in one object would be more confusing than this single guard.

I deliberately do not change `isAdReady` or `isEnabled`. `isAdReady` implements `InterstitialController`, and both are readiness queries that callers probably use to decide whether to preload or show a placeholder. Folding the cap into them would make "not ready" and "not allowed" indistinguishable. It would also make `isEnabled(true)` skip loads it triggers today. I only amend the `isEnabled` doc comment to say the cap is not considered, and point to the new query for that.

Effects callers will notice:
- `showSplashAd` and `showInterstitial` now return false in situations where they used to return true. Both already return a boolean and already had a false path, so callers must handle false today.
- `showPending` is no longer set when the refusal comes from the cap.

All existing call shapes still compile. That includes AbTestConfig's construction and zeroing of the four fields, and the RetryTask and SplashAdListener uses of `loadSplashAd`, `showSplashAd`, `showPending`, `failedLoadCount` and `lastSplashLoadTime`. `reportRevenue` and the load throttles are untouched.

Tests should pin down:
- the exact interval boundary: refused at elapsed 59,999, allowed at 60,000;
- the eleventh show refused after ten;
- session expiry measured from the last show, not the first;
- a refused splash leaving `showPending` false;
- a negative elapsed time not blocking;
- `resetShowLimits()` restoring an immediate show;
- zero or negative settings disabling each part of the cap.

@@ -44,8 +44,15 @@
     public TUSplashAd splashAd;
     public long lastSplashLoadTime;
 
-    // Reset by AbTestConfig; nothing else in the tree reads them.
+    // Frequency cap shared by splash and interstitial shows; 0 or less disables each part.
+    public long minShowInterval = 60000;
+    public int maxShowCount = 10;
+    // A quiet period this long after the last show starts a new capping session.
+    public long sessionTimeout = 1800000;
+
+    // loadTime and loading are reset by AbTestConfig; nothing else in the tree reads them.
     public long loadTime;
+    // Time of the last full-screen show and number of shows since the cap was last reset.
     public long showTime;
     public int showCount;
     public boolean loading;
@@ -107,13 +114,56 @@
         return TUInterstitialAutoAd.isAdReady(AdDefaults.interstitialUnitId);
     }
 
-    /** Whether an interstitial is ready; when not and load is set, a load is started. */
+    /**
+     * Whether an interstitial is ready; when not and load is set, a load is started.
+     * The frequency cap is not considered here; see isShowAllowed().
+     */
     public final boolean isEnabled(boolean load) {
         boolean ready = isAdReady();
         if (!ready && load) {
             loadInterstitial();
         }
         return ready;
+    }
+
+    /** Whether the frequency cap lets another full-screen ad be shown now. */
+    public final boolean isShowAllowed() {
+        expireSession();
+        if (this.maxShowCount > 0 && this.showCount >= this.maxShowCount) {
+            return false;
+        }
+        return getShowCooldownRemaining() == 0;
+    }
+
+    /** Milliseconds until the minimum interval since the last show has passed; 0 when it already has. */
+    public final long getShowCooldownRemaining() {
+        if (this.showTime <= 0 || this.minShowInterval <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - this.showTime;
+        if (elapsed < 0 || elapsed >= this.minShowInterval) {
+            // a clock moved backwards must not block ads for good
+            return 0;
+        }
+        return this.minShowInterval - elapsed;
+    }
+
+    /** Starts a new capping session: the interval and the count both begin afresh. */
+    public final void resetShowLimits() {
+        this.showTime = 0L;
+        this.showCount = 0;
+    }
+
+    private void expireSession() {
+        if (this.sessionTimeout > 0 && this.showTime > 0
+                && System.currentTimeMillis() - this.showTime >= this.sessionTimeout) {
+            resetShowLimits();
+        }
+    }
+
+    private void recordShow() {
+        this.showTime = System.currentTimeMillis();
+        this.showCount++;
     }
 
     public final void loadSplashAd() {
@@ -131,8 +181,17 @@
         }
     }
 
+    /**
+     * Shows the splash ad when it is ready and the frequency cap allows it.
+     * A show refused by the cap returns false and is not queued for later.
+     */
     public final boolean showSplashAd(String sourceId, TypedDelegate closeDelegate) {
         this.showPending = false;
+        if (!isShowAllowed()) {
+            // keep an ad warm for later, but do not queue this show behind the cap
+            this.loadSplashAd();
+            return false;
+        }
         if (this.splashAd != null && this.splashAd.isAdReady()) {
             SplashAdListener splashListener = new SplashAdListener(this, sourceId, closeDelegate);
             this.splashAd.setAdListener(splashListener);
@@ -142,6 +201,7 @@
             launchIntent.setFlags(268435456);
             launchIntent.addFlags(65536);
             appContext.startActivity(launchIntent);
+            recordShow();
             return true;
         }
         this.showPending = true;
@@ -158,10 +218,16 @@
         }
     }
 
+    /** Shows the interstitial when it is ready and the frequency cap allows it; otherwise keeps one loading. */
     @Override
     public final boolean showInterstitial(Activity activity, String sourceId, AdCallbackWrapper interstitialCallback) {
+        if (!isShowAllowed()) {
+            this.loadInterstitial();
+            return false;
+        }
         if (TUInterstitialAutoAd.isAdReady(AdDefaults.interstitialUnitId)) {
             TUInterstitialAutoAd.show(activity, AdDefaults.interstitialUnitId, new InterstitialShowListener(this, sourceId, interstitialCallback));
+            recordShow();
             return true;
         }
         this.loadInterstitial();
